The widget picker always lays its items out two per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item gets half of a very wide row, so few widget types fit on screen and the user has to scroll to compare them. The grid should use three columns once the window is 600dp wide and four from 800dp, and never more than four. Narrower windows should keep today's two columns. The grid should also follow a width change while the screen stays open.

The number of columns is fixed in onViewCreated, where the list receives GridLayoutManager(requireContext(), 2). Nothing there looks at the size of the window, so the span count is 2 on a small phone and equally 2 on a large tablet. GridLayoutManager divides the full width of the list between its spans, which means that the cells simply grow with the window.

Two numbers show the effect. In a window 360dp wide, two spans give cells of about 180dp, which is reasonable for a preview. In a window 1280dp wide, the same two spans give cells of about 640dp. If the item layout keeps the proportions of its preview, each row then also becomes very tall; if it does not, the row is mostly empty space. Either way the user sees far fewer choices at once than the window could hold.

I want the span count to come from the window width, with 2 as the floor. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the space available to the app, so in split screen it reflects the app's share instead of the whole display. Integer division by 200dp per column, clamped between 2 and 4, gives the steps I am after. It is also easy to predict, since a column is added exactly when another full 200dp is available.

With that rule, a 411dp window gives 411 / 200 = 2, so it keeps the two columns it has now. A 600dp window gives 3 where the fixed value gives 2, and an 800dp window gives 4. A 1280dp window would give 6, but the upper bound holds it at 4. The lower bound matters as well: 360 / 200 is 1, and without the clamp an ordinary phone would drop to a single column. Every window narrower than 600dp therefore looks the same as today.

The cap of four is a judgement about the content. These items are previews to compare, and a longer row makes it harder to scan them and to match each one with its neighbours. At 1280dp, four columns still leave about 320dp for each, which is a comfortable size. If a very large display later calls for more, the cap is one constant to change.

An integer resource with width qualifiers would be another way to express the same steps. I prefer the calculation here because the rule stays beside the layout manager it configures, and the thresholds follow from one column width instead of being repeated across resource folders. Measuring the RecyclerView itself would be slightly more precise, but its width is not known in onViewCreated. The span count would then have to change after the first layout, which costs an extra layout pass and may be visible as a jump.

Calculating the value once in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again with a new configuration. If the activity handles size changes itself, the view survives and the span count would go stale. I have not confirmed which of the two MainActivity does, so the fragment should cover both. Overriding onConfigurationChanged and assigning spanCount on the existing GridLayoutManager does that without replacing the adapter or the layout manager. When the count comes out the same, assigning it again is harmless.

That callback can also reach a fragment that has no view at the moment, and binding is lateinit, so touching it too early would throw. Checking view for null before using binding covers the time before the view is created and the time after it is destroyed. Nothing is lost by returning early, because onViewCreated reads the current configuration whenever the view is built again.

Callers need no change. Both HomeWidgetView and MainActivity open this screen through FACTORY.create() without arguments, and the width is something the fragment can find out for itself, so there is no reason to make them pass a column count. The new constants can sit in the companion as private values next to FACTORY, which keeps its name and type. The comment at the top that promises a two-column grid has to be corrected too.

A test should pin the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and a much wider window still gives 4. A width of 0, which Configuration uses for an undefined value, should fall back to 2. It is also worth delivering a configuration change from 400dp to 800dp to a live view and checking that spanCount goes from 2 to 4 on the same layout manager. Finally, the item layout still has to be checked by eye at three and four columns, since it probably stretches to its cell but may contain a fixed width.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of widget types through AddressAdapter, with toolbar actions for back,
+ * Shows a grid of widget types through AddressAdapter. The grid has two columns in a narrow window
+ * and up to four in a wider one, and it follows the window when the width changes while the
+ * fragment's view exists. The toolbar has actions for back,
  * widget settings and the widget guide. Selecting a grid item reaches onAddressSelected through
  * AddressSelectListener. That method logs an event chosen from the item's provider class, then
  * asks WidgetUtils.requestPinWidget to pin the widget. If that call returns false, it opens
@@ -8,6 +10,7 @@
  */
 package app.widget.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,22 @@
 
     companion object {
         val FACTORY = Factory()
+
+        /**
+         * Columns used in any window too narrow for three, including ordinary phones in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that a row stays easy to scan in a very wide window.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that has to be available per column before another one is added. The
+         * third column therefore appears at 600dp and the fourth at 800dp.
+         */
+        private const val SPAN_WIDTH_DP = 200
     }
 
     override fun getScreenName(): String = "weatherWidgets"
@@ -62,14 +81,36 @@
         // onAddressSelected.
         val adapter = AddressAdapter(requireContext(), this)
         binding.list.apply {
-            // Span count 2 lays the items out two per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The span count is the number of items per row; it depends on the window width.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(requireContext().resources.configuration)
+            )
             this.adapter = adapter
         }
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.rightIcon.setOnClickListener(::onSettingsClicked)
         binding.leftIcon.setOnClickListener(::onGuideClicked)
     }
+
+    /**
+     * Reached when the host activity handles a configuration change itself instead of being
+     * recreated. The existing layout manager gets the new span count, so the adapter stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be assigned yet.
+        // onViewCreated reads the current configuration when the view is built.
+        if (view == null) return
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, limited to the
+     * range from MIN_SPAN_COUNT to MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     /**
      * Logs the back event, passes this fragment to showInterstitialAfterBack only when the host is
